The base fragment's idea of being shown does not match what the user sees. A page that a pager keeps ready off screen, or a child of a hidden fragment, does its first load at once. A page put away by hiding hears nothing until the next pause. Its progress dialog can cover another page.

Lazy loading, the page-hidden callback (once per disappearance, never for an unseen page) and the progress dialog should follow real visibility, including nested pages. The dialog waits for its page and returns with it. Pages also need to react to each showing, ask whether they are in view, and hold work until then.

The base fragment has a notion of "shown" that several things hang on, but it never keeps that notion anywhere. onResume asks whether the fragment is hidden, onHiddenChanged asks whether it is resumed, and onPause assumes that whatever pauses was in view. Each of the three answers a slightly different question, and none of them is the question the user would ask, which is whether this page is on the screen now.

The clearest case is a pager that steers its pages by the user visible hint. It resumes the neighbours of the selected page too, and it marks them with a hint of false. Take such a neighbour on its first resume: lazyLoaded is false and isHidden() is false, so the present condition is true and onLazyLoad runs, although nobody has looked at the page. Under the new lines isResumed() is true, isHidden() is false, but getUserVisibleHint() is false, so the page stays not shown and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, the combined answer turns true, and onLazyLoad runs then.

The second case is the callback for going away. Its comment promises to run each time the fragment stops being shown, yet only onPause calls it. If a shown fragment is hidden, onHiddenChanged(true) fails its first test and does nothing, so the page keeps running whatever it runs until the activity pauses. The reverse is wrong as well: a fragment that has been hidden all along still gets onPageHidden at every pause. With one remembered state, the hide itself changes true to false and calls onPageHidden at once, and the later pause finds false already and stays silent.

Nesting is the third gap. A child fragment has its own hidden flag and hint, and both can say "in view" while the parent is hidden or is a page nobody has selected. The child therefore has to ask its parent, and the parent has to tell its children when its own state changes, because no lifecycle call is certain to reach them at that moment. I let a child count as shown only if a parent that is a BaseFragment is shown, and I pass each change down through the child fragment manager. A parent of another class does not track this, so below such a parent the child relies on its own flags.

I considered patching each condition separately, adding the hint to onResume and a call to onPageHidden in onHiddenChanged. That would fix the simple cases, but with three sources of change and a parent above them, the same disappearance would be announced twice, for instance on a hide followed by a pause. Keeping a single pageShown field and acting only when it flips makes every trigger harmless to repeat. It also means that the order in which a pager sets the hint and resumes the page no longer matters.

Switching the pagers to a mode that only resumes the current page is another route, but it belongs to each pager and does nothing for hidden fragments or for children of hidden parents. Where a pager already works that way the hint keeps its default of true, and the new test gives the right answer from isResumed() alone. So the base class can serve both kinds.

The pause needs some care. I pass false directly there and do not recompute, so the result does not rest on what isResumed() reports in the middle of pausing. Resuming is different, since the fragment is already in its resumed state when onResume is called, and the full condition can be used. The framework resumes a parent before its children and pauses the children first, so on resume the children find their parent already shown, and on pause the parent finds children that have already gone.

The order of the callbacks deserves a decision. On showing, I restore a waiting progress dialog, run onLazyLoad if it has not run, run the held work, call onPageShown, and then go to the children. The first load thus precedes the first onPageShown, and a page can assume its loading has begun. On going away the children are told first and the page itself last, which mirrors the pause.

The progress dialog has the same flaw in a more visible form. showLoading checks only isActive(), which is about being attached to a live activity, so a page out of view can put a modal dialog over the page in view. I separate wanting the dialog from displaying it: showLoading records the wish and the text, and displays only if the page is shown. Leaving view dismisses the dialog but keeps the wish, and coming back shows it again. hideLoadingView withdraws the wish, and since BaseInitialFragment calls super.hideLoadingView(), that path is covered too.

This has two consequences to accept. A dialog asked for before the page is resumed now appears on resume and not immediately, and one that is up goes away during a pause and returns afterwards. If the user cancels it with the back key, it must not come back on the next showing, so a cancel listener withdraws the wish. Dismissing does not trigger that listener, so putting the dialog away with the page leaves the wish intact.

Subscriptions are cleared only in onDestroyView, so their handlers can fire while the page is out of sight. A handler that refreshes the page should be able to wait, and for that I add runWhenShown. It runs the task immediately if the page is shown and otherwise holds it until the next showing. Handing over the same Runnable several times keeps it once, so a burst of events costs one refresh. Held tasks are dropped in onDestroyView, because they would probably touch views that no longer exist. I copy the list and clear it before running, so a task that hands in further work cannot disturb the loop.

onLazyLoad keeps its promise of running once per fragment instance. I do not reset lazyLoaded when the view goes, since existing pages override that method and may count on a single call. The signature of onPageHidden also stays as it is, because BaseInitialFragment overrides it as public. Pages that used it as a plain stand-in for onPause will now hear it on hiding as well, and not when they were never in view; whether any of them leans on the old timing still has to be checked.

Tests should pin down the transitions. A resumed page with a hint of false must not load, must load on the hint turning true, and must not load a second time after another round trip. Hiding and then pausing must give exactly one onPageHidden, and pausing a page that was never shown must give none. A child of a hidden parent must stay not shown until the parent is, and both must go when the parent is hidden again.

For the dialog, a test should call showLoading on a page out of view and expect nothing on screen, then show the page and expect the dialog with its text. Calling hideLoading before the showing must leave the screen clear, and so must cancelling the dialog and then leaving and returning. For held work, the same Runnable handed over twice out of view must run once on showing, and not at all if the view is destroyed first.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,8 @@
  * Base of the app's fragments: inflates getLayoutId() (or getLayoutResId()), binds its views,
  * runs the subclass's init and text hooks once the view is made, calls onLazyLoad the first time
  * the fragment is shown, and ends its subscriptions and bindings when the view goes.
+ * A fragment counts as shown while it is resumed, not hidden, not marked by its pager as out of
+ * view, and, when nested in another BaseFragment, while that one is shown too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +41,11 @@
     private CompositeDisposable disposables;
     private ProgressDialog progressDialog;
     private boolean lazyLoaded;
+    private boolean pageShown;
+    /** The page asked for the progress dialog and has not withdrawn it, on screen or not. */
+    private boolean loadingWanted;
+    /** Work held back until the page is shown. */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,29 +84,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        updatePageShown();
+    }
+
+    /** Pagers tell their pages through this hint which of them is in view. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageHidden();
-    }
-
-    /**
-     * Runs each time the fragment stops being shown.
+        setPageShown(false);
+    }
+
+    private void updatePageShown() {
+        setPageShown(isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
+    }
+
+    /** A parent of another class does not track whether it is shown, so it never holds a page back. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /**
+     * Takes over the new state and, only if it differs from the last one, tells the page and its children.
+     */
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) return;
+        pageShown = shown;
+        if (shown) {
+            if (loadingWanted && isActive()) {
+                progressDialog.show();
+            }
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            runPendingTasks();
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            dismissProgressDialog();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private void runPendingTasks() {
+        // A task may hand in further work, so the list is emptied before any of them runs.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs each time the fragment comes into view, the first time after onLazyLoad.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown: it is paused or hidden, its pager moves to
+     * another page, or its parent goes out of view. Runs once for each onPageShown.
      */
     protected void onPageHidden() {
     }
@@ -139,7 +208,7 @@
     }
 
     /**
-     * Runs once, the first time the fragment is shown.
+     * Runs once, the first time the fragment is shown; a page kept ready out of view waits for it.
      */
     protected void onLazyLoad() {
     }
@@ -160,6 +229,25 @@
 
     protected boolean isActive() {
         return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the fragment is in view now, its parents included.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Runs the task now if the fragment is shown, otherwise the next time it is. The same task
+     * waits only once, and waiting tasks are dropped with the view. Call it on the main thread.
+     */
+    protected void runWhenShown(Runnable task) {
+        if (pageShown) {
+            task.run();
+        } else if (!pendingTasks.contains(task)) {
+            pendingTasks.add(task);
+        }
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -178,15 +266,21 @@
     }
 
     /**
-     * Shows a progress dialog with the given text; 0 shows it without text.
+     * Shows a progress dialog with the given text; 0 shows it without text. While the fragment is
+     * out of view the dialog waits, and it comes up with the fragment unless hidden before.
      */
     protected void showLoading(int messageRes) {
         if (!isActive()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            // Once the user cancels it, it must not return with the page.
+            progressDialog.setOnCancelListener(dialog -> loadingWanted = false);
         }
         progressDialog.setMessage(messageRes == 0 ? null : getString(messageRes));
-        progressDialog.show();
+        loadingWanted = true;
+        if (pageShown) {
+            progressDialog.show();
+        }
     }
 
     public void hideLoading() {
@@ -200,6 +294,12 @@
 
     /** hideLoading under the name other pages call (a page's own hideLoading may call it). */
     protected void hideLoadingView() {
+        loadingWanted = false;
+        dismissProgressDialog();
+    }
+
+    /** Takes the dialog off the screen; whether the page still wants it is left as it is. */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -214,6 +314,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingTasks.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
